A thread click sends the handler a list of the channel's members, and the channel's size alone decides whether the current user is in it. Above two members everyone is listed; at two or fewer the current user is left out. A screen that wants only the other participants of a group, or the complete list of a two-person channel, cannot ask for it and has to correct the list afterwards.

Let whoever creates the thread click choose whether the current user is listed, regardless of channel size. Clicks created without a choice must keep sending what they send today.

The members event that a kind 0 click sends takes its list from a single condition. If `chatChannel.e().memberCount` is greater than 2, the whole `members` list goes out. Otherwise the list is filtered so that the member whose `user.id` equals `chatChannel.k.value?.id` is dropped. Nothing the creator passes in has any influence on that.

The size rule is a sensible guess, because in a two-person channel the other person is usually the one that matters. It is still only a guess about what the receiving screen wants. A screen that shows the other participants of a group gets the current user as well and has to filter again. A screen that wants the full list of a two-person channel is worse off, because the dropped member is not in the event at all.

Take a channel with members ana, ben and cy, where ana is the current user. `memberCount` is 3, so the present condition holds and the event carries all three. With the new `MemberScope.OTHERS_ONLY`, `listsCurrentUser(3)` is false, the filter runs, and the event carries ben and cy. With the default `BY_CHANNEL_SIZE`, `listsCurrentUser(3)` evaluates `3 > 2`, so all three go out as they do now.

In a channel with only ana and ben, `memberCount` is 2. The present condition fails and the event carries ben alone. The default gives the same result, because `2 > 2` is false. With `EVERYONE` the whole list is taken and both ana and ben are sent, which is the case a receiver cannot reliably repair on its own today.

I considered a plain Boolean such as "leave out the current user", but there are three behaviours to express: follow the size, always list, never list. A Boolean covers only two of them, and a nullable Boolean would hide the size rule behind null. The constructor also already takes two Booleans side by side, `silent` and `hidden`, and a third would make a positional call harder to read. An enum names each behaviour at the place where the click is created.

Making the threshold of 2 a parameter is the other option the code suggests. It would technically cover all three cases, since a very large threshold always drops the current user and a negative one never does. Callers would then have to pick magic numbers to say something simple, so I leave the 2 where it belongs, inside the size-based rule, and let callers pick a rule instead.

The decision sits in a small function on the enum, so `invoke` keeps its shape: the same `if`, the same two branches and the same filter, with only the condition replaced. `memberCount` is still read at the point where the condition is evaluated, and it is passed in for every scope, even though only `BY_CHANNEL_SIZE` looks at it. The `when` over the enum has no `else`, so adding a fourth rule later will not compile until its answer is written down.

Both kinds share one private constructor, so the new slot exists for kind 1 too, where it means nothing. I give the private constructor no default and have the kind 1 constructor pass `BY_CHANNEL_SIZE` explicitly, in line with how every other slot is filled. Its public parameters do not change. The kind 0 constructor gets the choice as its last parameter with a default, so existing Kotlin calls, positional or named, still compile and behave the same. The compiled constructor does get a different signature, so callers have to be rebuilt; I expect that to happen anyway if they belong to the same program.

One edge case deserves a comment. If `chatChannel.k.value` is null, the filter compares each id with null and drops nobody. That already happens today in small channels, and with `OTHERS_ONLY` it can now happen in larger ones too, so the list may then include the current user. I keep it that way: without an id there is no way to tell which member to drop, and sending an empty list or no event would be a bigger surprise. The comment above the condition that describes the fixed size rule becomes false, so it has to be rewritten, and the file header should mention the choice.

A test should pin down the default first: with 3 members all are sent, and with 2 members the current user is missing. Next come the two cases that are impossible today, `OTHERS_ONLY` with 3 members and `EVERYONE` with 2. A further case with no known current user and `OTHERS_ONLY` should expect the complete list. `listsCurrentUser` can also be checked directly at 2 and 3, which guards the boundary without needing a view model.

@@ -2,9 +2,9 @@
  * Packs two click actions into one no-argument function: each public constructor fixes kind and
  * puts its arguments into the shared target, payload and callback slots in its own order, and
  * invoke casts them back by kind. Kind 0 reports a message thread as viewed and opened through the
- * handler held in a MutableState, then sends the channel's member list. Kind 1 looks up a message
- * through a MessageComposerViewModel, may pass it to MessageComposerViewModel.i, then hands a copy
- * with its text cleared to a callback.
+ * handler held in a MutableState, then sends the channel's member list, where a MemberScope decides
+ * whether the current user is on it. Kind 1 looks up a message through a MessageComposerViewModel,
+ * may pass it to MessageComposerViewModel.i, then hands a copy with its text cleared to a callback.
  */
 package app.chat.composer
 
@@ -21,7 +21,34 @@
     private val silent: Boolean,
     private val callback: Any?,
     private val hidden: Boolean,
+    private val memberScope: MemberScope,
 ) : () -> Unit {
+
+    /**
+     * Which members a kind 0 click puts in its members event. The scope only decides about the
+     * current user; every other member is listed in each case.
+     */
+    enum class MemberScope {
+        /** Lists the current user only in a channel with more than two members. */
+        BY_CHANNEL_SIZE,
+
+        /** Lists the current user whatever the size of the channel. */
+        EVERYONE,
+
+        /** Leaves the current user out whatever the size of the channel. */
+        OTHERS_ONLY;
+
+        /**
+         * Tells whether the current user belongs on the list of a channel with [memberCount]
+         * members.
+         */
+        internal fun listsCurrentUser(memberCount: Int): Boolean =
+            when (this) {
+                BY_CHANNEL_SIZE -> memberCount > 2
+                EVERYONE -> true
+                OTHERS_ONLY -> false
+            }
+    }
 
     constructor(
         composerViewModel: MessageComposerViewModel,
@@ -29,11 +56,23 @@
         silent: Boolean,
         callback: (Boolean, Message) -> Unit,
         hidden: Boolean,
-    ) : this(1, composerViewModel, composerState, silent, callback, hidden)
+    ) : this(
+        1,
+        composerViewModel,
+        composerState,
+        silent,
+        callback,
+        hidden,
+        // Kind 1 sends no member list, so the scope is never read there.
+        MemberScope.BY_CHANNEL_SIZE,
+    )
 
     /**
      * Kind 0 puts messageId in target and the list view model in payload; invoke reads them back
      * from those same slots, so this order and the casts there must change together.
+     *
+     * memberScope chooses whether the members event lists the current user; by default the size of
+     * the channel decides.
      */
     constructor(
         silent: Boolean,
@@ -41,7 +80,8 @@
         messageId: String,
         chatChannel: MessageListViewModel,
         eventHandler: MutableState<(Any?) -> Unit>,
-    ) : this(0, messageId, chatChannel, silent, eventHandler, hidden)
+        memberScope: MemberScope = MemberScope.BY_CHANNEL_SIZE,
+    ) : this(0, messageId, chatChannel, silent, eventHandler, hidden, memberScope)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -70,10 +110,11 @@
                     )
                 )
 
-                // With more than two members all are listed; otherwise the current user is left out.
+                // memberScope decides whether the current user is listed. While the current user is
+                // unknown the filter matches nobody, so every member is sent in any scope.
                 onEvent.value(
                     MembersLoadedEvent(
-                        if (chatChannel.e().memberCount > 2) {
+                        if (memberScope.listsCurrentUser(chatChannel.e().memberCount)) {
                             chatChannel.e().members
                         } else {
                             chatChannel.e().members.filter { it.user.id != chatChannel.k.value?.id }
